The claim that a config passed to `execute` wins over the client's own config is tested for only one trancode, CMS014. Nothing shows that the other trancodes honour the per-call config. There is also no control proving that the client's own gateway really fails. Without that control, the existing test could pass even if the override were ignored. Every trancode except image upload should be covered through the per-call config, with a control case beside it.

The first parameterized test runs every merchant trancode except `CMS003_IMAGE_UPLOAD` through `execute(request, api)` on a client built from a reachable config. `configOfTheCallIsUsedOverTheClients` points the client's own config at `UNREACHABLE_URL`, passes a fresh reachable config to the three-argument `execute` for `CMS014_MERCHANT_SIGN` only, and expects the code "C000000000". The argument rests on the comment's premise that the unreachable gateway has no listener. That premise is never checked, and the override is exercised for a single trancode.

The three-argument path probably chooses its config per call before it reaches any trancode-specific handling. Even so, a trancode could build its URL or signing from the client's stored config instead of the one handed in, and only a sweep over the enum would show that. The enum already drives one parameterized test with the same exclusion, so a second one using the same `@EnumSource` is the natural fit. It fills the request with `filled(api.getRequestClass())`, calls `execute(request, api, config(...))` on the unreachable client and checks the echo with `assertEchoed`. Image upload stays excluded for the reason the existing javadoc gives: it is covered through the image client.

For the control, I keep the existing CMS014 test and add one beside it. Its client is built the same way, but `execute` gets only the request and the enum, and the test expects the call to throw. If the unreachable URL were somehow served, or the client silently fell back to a default gateway, this control would fail and expose it. I assert `Exception.class` rather than `FsApiException`. A refused connection is probably wrapped into `FsApiException` by the client, but that is the client transport's business and not what this test is about.

Three tests now build the same unreachable client, so I move the three lines that create the config, set `setApiParentURL(UNREACHABLE_URL)` and construct the client into a private helper at the end of the class. The existing CMS014 test calls it too. Its assertion and its comment stay as they are, because the comment still describes what happens. The helper declares `throws Exception` because `config` is already called from methods that do so, and it may throw a checked exception.

Take CMS014. Today, with a per-call config it answers "C000000000", and without one it is run only through the first parameterized test on a reachable client. With the new tests, the same call still answers "C000000000". The call without a config goes to `UNREACHABLE_URL` and throws, which confirms the premise. For a trancode such as `CMS029_ACTIVITY_REGISTRATION_MODIFICATION`, today the per-call path is never taken. Under the new parameterized test, a filled request sent through the unreachable client with a reachable config must come back echoed into `api.getResponseClass()`.

Nothing is loosened. The first parameterized test, the CMS014 assertion and the blank activity-id check with its message "活动id不能为空" are unchanged. Only the construction in the CMS014 test moves into the helper. The new cases pin down two things: every trancode except image upload reaches the platform through the config of the call, and the client's own unreachable config really fails when no override is given.

@@ -29,16 +29,36 @@
         assertEchoed(client.execute(request, api), request, api.getResponseClass());
     }
 
+    @ParameterizedTest
+    @EnumSource(value = MsfpayMerchantApiDefinitionEnum.class, names = "CMS003_IMAGE_UPLOAD", mode = EnumSource.Mode.EXCLUDE)
+    void everyTrancodeHonoursTheConfigOfTheCall(MsfpayMerchantApiDefinitionEnum api) throws Exception {
+        // The client's own gateway has no listener, so an echoed answer proves that the config
+        // passed to execute is used for this trancode too.
+        MsfpayMerchantApiClient client = unreachableClient();
+        MsfpayBizRequest request = (MsfpayBizRequest) filled(api.getRequestClass());
+
+        assertEchoed(client.execute(request, api, config(MsfpayMerchantClientConfigModel.class, PASSWORD)), request,
+                api.getResponseClass());
+    }
+
     @Test
     void configOfTheCallIsUsedOverTheClients() throws Exception {
         // The client's own gateway has no listener, so success proves that the config passed to
         // execute is used.
-        MsfpayMerchantClientConfigModel unreachable = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
-        unreachable.setApiParentURL(UNREACHABLE_URL);
-        MsfpayMerchantApiClient client = new MsfpayMerchantApiClient(unreachable);
+        MsfpayMerchantApiClient client = unreachableClient();
 
         assertEquals("C000000000", client.execute(filled(MsfpayMerchantSignRequest.class),
                 MsfpayMerchantApiDefinitionEnum.CMS014_MERCHANT_SIGN, config(MsfpayMerchantClientConfigModel.class, PASSWORD)).getCode());
+    }
+
+    @Test
+    void clientsOwnConfigIsUsedWhenTheCallGivesNone() throws Exception {
+        // Control for the tests above: without a config on the call the request goes to the
+        // client's own, unreachable gateway and fails.
+        MsfpayMerchantApiClient client = unreachableClient();
+        MsfpayMerchantSignRequest request = filled(MsfpayMerchantSignRequest.class);
+
+        assertThrows(Exception.class, () -> client.execute(request, MsfpayMerchantApiDefinitionEnum.CMS014_MERCHANT_SIGN));
     }
 
     @Test
@@ -53,4 +73,10 @@
                 () -> client.execute(request, MsfpayMerchantApiDefinitionEnum.CMS029_ACTIVITY_REGISTRATION_MODIFICATION));
         assertEquals("活动id不能为空", e.getMessage());
     }
+
+    private MsfpayMerchantApiClient unreachableClient() throws Exception {
+        MsfpayMerchantClientConfigModel unreachable = config(MsfpayMerchantClientConfigModel.class, PASSWORD);
+        unreachable.setApiParentURL(UNREACHABLE_URL);
+        return new MsfpayMerchantApiClient(unreachable);
+    }
 }
